The scanner can be told which class names to accept, but it has no direct way to leave some out. To keep a few ActionBean classes, such as development-only ones, from becoming Spring beans, a user must bend the accepting pattern into a negative one. Let users state separately which class names to skip, with or without the accepting pattern. Configurations that don't use this must behave as before.

Today registerDefaultFilters includes every class assignable to ActionBean and, if nameRegexPattern is set, excludes every class whose name fails to match it. So the only name rule a user can give is a positive one. Skipping one package means folding the exception into that expression with a negative lookahead such as (?!com\.example\.web\.dev\.).*, which works but is hard to read and gets worse once there is also a real positive rule to keep.

I want a second, independent property, excludedNameRegexPattern, beside the existing one. The scanner already offers addExcludeFilter, and RegexPatternTypeFilter already does the name matching here, so the new rule is that filter registered directly, without the negating lambda the accepting pattern needs. Spring applies exclude filters before include filters, and any one of them rejects a class, so skipping wins when a name matches both patterns. I considered taking a list of patterns, but alternation inside one expression already covers several names, and a list fed from a comma-separated value would risk splitting expressions like a{1,3}. One string also mirrors the existing property.

Take two action beans, com.example.web.OrderActionBean and com.example.web.dev.DebugActionBean, with nameRegexPattern set to .*ActionBean. At present both names match, the negated filter rejects neither, and both are picked up. With excludedNameRegexPattern set to com\.example\.web\.dev\..* the first name does not match it and stays, while the second matches and is rejected. If nameRegexPattern is left null, the result for these two is the same, because the two conditions are checked separately.

Matching covers the whole fully qualified name, as it does for the accepting pattern. Setting the new property to just DebugActionBean therefore excludes nothing, which could surprise someone, so the setter's comment has to say so. An empty string matches no class name and is harmless, unlike an empty accepting pattern, which rejects everything. A malformed expression fails in Pattern.compile while the filters are being registered, just as the existing one does. When the new property is null no extra filter is added, so existing configurations keep their results.

The comment on registerDefaultFilters states the selection rule and warns that setNameRegexPattern must be called before post-processing, since the method runs during construction of the Scanner. Both statements need to cover the new property, or they become incomplete. Tests should pin down four cases: only the skipping pattern set, both set with a name matching both, a partial name that excludes nothing, and neither set, where every concrete action bean in the package is still registered.

@@ -29,6 +29,7 @@
 
 	private String basePackage;
 	private String nameRegexPattern;
+	private String excludedNameRegexPattern;
 	
 	public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
 		// basePackage may list several packages separated by commas, semicolons, spaces, tabs or
@@ -53,8 +54,10 @@
 
         /**
          * This replaces Spring's default component filters. A class is picked up if it is an
-         * ActionBean and, when a pattern is set, its name matches the pattern. This runs in the
-         * Scanner constructor, so setNameRegexPattern must be called before post-processing.
+         * ActionBean, its name matches nameRegexPattern (when set) and its name does not match
+         * excludedNameRegexPattern (when set). This runs in the Scanner constructor, so
+         * setNameRegexPattern and setExcludedNameRegexPattern must be called before
+         * post-processing.
          */
         @Override
         protected void registerDefaultFilters() {
@@ -64,6 +67,11 @@
         		Pattern pattern = Pattern.compile(nameRegexPattern);
         		RegexPatternTypeFilter filtrNazwy = new RegexPatternTypeFilter(pattern);
         		addExcludeFilter((reader, factory) -> !filtrNazwy.match(reader, factory));
+        	}
+        	// Exclusion wins over nameRegexPattern when a name matches both
+        	if(excludedNameRegexPattern!=null) {
+        		Pattern excludedPattern = Pattern.compile(excludedNameRegexPattern);
+        		addExcludeFilter(new RegexPatternTypeFilter(excludedPattern));
         	}
 		}
 
@@ -91,6 +99,14 @@
 		this.nameRegexPattern = nameRegexPattern;
 	}
 	/**
+	 * ActionBean classes whose name matches this pattern are not registered, even if they match
+	 * the pattern given to setNameRegexPattern. Here too the pattern must match the whole fully
+	 * qualified class name. When unset, no class is left out by this rule.
+	 */
+	public void setExcludedNameRegexPattern(String excludedNameRegexPattern) {
+		this.excludedNameRegexPattern = excludedNameRegexPattern;
+	}
+	/**
 	 * Specify custom strategy to use for scanning.
 	 */
 	public void setBeanNameGenerator(BeanNameGenerator beanNameGenerator) {
